The flower plains biome builds its grass and flower features inside createBiome, and only that method puts them into the map that init registers. If init runs first, it registers no features at all. If createBiome runs twice, the second call replaces the map entries with new instances, so the earlier biome ends up using features that were never registered. Registration order follows a HashMap and so is not fixed, and a reused feature name silently drops the earlier feature. The features should be defined once, registered in a stable order, and be independent of call order, and a name clash should fail loudly.

Today createBiome does two jobs at once. It assembles the biome, and, through the register helper it calls inline, it also creates the two vegetal features and records them in CONFIGURED_FEATURES. init then walks that map and registers each entry under its key. Because of that coupling, the class javadoc has to warn that createBiome must run before init. That warning is the kind of rule nobody enforces and that breaks quietly when violated. If init runs first, the forEach walks an empty map. Only the surface builder gets registered, and the biome that is built later refers to two features that exist nowhere in the registry.

The program does call them in the right order today. The biome field in BiomesOfWildModBiomes is initialised from createBiome, and FlowerPlainsBiome.init is invoked later. So nothing fails right now. But the ordering depends on a static field initialiser elsewhere, and the second weakness does not depend on order at all. Every call to createBiome constructs fresh ConfiguredFeature objects and puts them under the same two keys, velvono:grass_flower_plains and velvono:flower_flower_plains. Take two calls. The first biome holds grass instance one. The second call overwrites the map entry with grass instance two. init then registers instance two, and instance one, still referenced by the first biome, is never registered. The features belong to the biome type, not to each biome built from it, so they should exist exactly once.

The fix that follows from this is to build the features when the class is initialised, as static fields, the same way SURFACE_BUILDER already is. The surface builder shows the pattern the file already trusts: one static instance, used by createBiome, registered by init. Grass and flower can follow that pattern. Each becomes a private static final field initialised through register, and createBiome only passes those fields to m_47842_. Class initialisation runs before either static method can execute. So by the time anyone calls init, the map already holds both features, whether createBiome has run or not. Every biome that createBiome returns shares the instances that init registers.

I considered keeping the construction in createBiome and guarding it with a flag so it only runs once. That still leaves init depending on createBiome having been called, and it adds mutable state to solve what static initialisation already solves. I also considered having init call createBiome itself to fill the map. That would build and throw away a whole Biome just for its side effect, and it still duplicates instances when the real caller builds its own. Static fields are simpler and match the surface builder.

Static initialisation order matters here. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, just before the register helper. If the new feature fields sit above it and call register, put will hit a null map during class initialisation. So the map declaration has to move up, right after SURFACE_BUILDER and before the feature fields, with a comment saying why. The old declaration and its documentation at the bottom go away.

Registration order is the next point. The map is a HashMap, and the comment in init admits the order is unspecified. Registry ids are handed out in registration order, so an unstable order makes numeric ids depend on hashing details rather than on the code. Switching to LinkedHashMap keeps insertion order. Since the fields initialise in declaration order, grass is always registered before flower. The import changes from HashMap to LinkedHashMap, and the init comment is rewritten to state the order instead of disclaiming it.

The silent overwrite in register is the last gap. The current comment says a repeated name keeps only the last feature. With features now declared as fields, a copy-pasted field with the same name would drop one feature from registration while the biome still uses it, which is the same inconsistency as above. register should refuse a duplicate key with an IllegalStateException that names the key, for example "Configured feature velvono:grass_flower_plains is already defined for this biome". Thrown during class initialisation, this surfaces at once as an initialiser error the first time the class is touched, which is the right moment for a programming mistake. The two existing names differ, so nothing changes for the current features. The register javadoc gets an @throws line, and the inline comment is rewritten, since it would otherwise describe the old overwriting behaviour.

The feature definitions themselves stay exactly as they are: the same Feature, Configs and Decorators references, the same NoiseDependantDecoratorConfiguration(-0.8, 5, 8), the same m_64158_(16). The comparisons with the desert and giant mega mountains biomes move with them into the field javadocs. The old wording "the grass entry above" would be wrong once the code moves, so that sentence is reworded rather than copied. The names passed to register remain "grass" and "flower", so the registry keys are unchanged and saved data keyed by them is unaffected.

createBiome keeps its signature and still returns a biome with the same effects, climate values, surface builder and feature list. Grass is added first, then flower, both at VEGETAL_DECORATION, then the three BiomeDefaultFeatures calls in their existing order. So the order inside the generation settings is preserved. The mob spawn builder and the BiomeBuilder chain are untouched.

As a worked example, consider init called before createBiome. Today the forEach body never runs, and only velvono:flower_plains is registered as a surface builder. With the new lines, calling init first triggers class initialisation, which fills the map. init then registers the surface builder, then velvono:grass_flower_plains, then velvono:flower_flower_plains. For two createBiome calls, today the map ends up holding the second call's instances. With the new lines, both biomes reference the same GRASS and FLOWER objects, and those are exactly the ones registered.

One edge case stays outside this change. Calling init twice still tries to register every key a second time, just as it does now. That is a separate concern from feature ownership and I leave it as it is. The BiomeManager entry with weight 4 and its comment are also unchanged.

A test should check several things. After loading the class, the map holds exactly two entries, in the order grass then flower. Two createBiome calls produce generation settings that contain identical feature instances. Calling init without createBiome registers both features. A duplicate name passed to register is rejected with IllegalStateException rather than replacing the first entry.

@@ -2,7 +2,7 @@
 
 import velvono.init.BiomesOfWildModBiomes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -27,8 +27,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Biome with denser grass and flowers than the others in this package. createBiome must run before
- * init, or CONFIGURED_FEATURES is still empty when init walks it.
+ * Biome with denser grass and flowers than the others in this package. Its configured features are
+ * built once, when the class is initialised, so createBiome and init may run in either order, and
+ * every biome returned by createBiome shares the very instances that init registers.
  */
 public class FlowerPlainsBiome {
 	/**
@@ -37,6 +38,29 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * All configured features of this biome, keyed by name with the biome suffix. Insertion order is
+	 * kept, so init registers them in the order the feature fields below are declared. This map must
+	 * be declared before those fields, because they fill it while the class is initialised.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Dense grass. The last argument of 8 is where desert and giant mega mountains pass 3 and 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 8))));
+
+	/**
+	 * Flowers. The count of 16 is four times the 4 used by desert and giant mega mountains.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(16));
 
 	/**
 	 * В этом методе создается основная часть биома, как в параметрах, так и в
@@ -54,18 +78,8 @@
 				.m_47851_(SURFACE_BUILDER);
 
 		// Основные функции биома
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 8)))));
-		// The flower count of 16 is four times the 4 used by desert and giant mega mountains. The
-		// grass entry above passes 8 as its last argument, where those biomes pass 3 and 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-										.m_64158_(16)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Only the three shared default calls are used here. Their features are appended after the
 		// custom grass and flowers.
@@ -89,7 +103,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("velvono", "flower_plains"),
 				SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so registration order is not fixed.
+		// Registered in declaration order, grass first, then flower. The map is filled when the class
+		// is initialised, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -104,23 +119,21 @@
 	}
 
 	/**
-	 * Данная карта необходима для всех функций биома и должна быть создана
-	 * заранее и вызываться данной функцией для более удобного использования и
-	 * свернутости кода
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Добавляет функцию в CONFIGURED_FEATURES под именем с суффиксом биома и
 	 * возвращает её.
 	 * 
 	 * @param name - параметр имени
 	 * @param configuredFeature - функция биома
+	 * @throws IllegalStateException if a feature with the same name is already defined
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For "flower" the key is velvono:flower_flower_plains. A repeated name overwrites the
-		// earlier entry, so only the last feature with it is registered.
-		CONFIGURED_FEATURES.put(new ResourceLocation("velvono", name + "_flower_plains"), configuredFeature);
+		// For "flower" the key is velvono:flower_flower_plains. A repeated name is rejected rather
+		// than overwriting the earlier entry, which would leave that feature unregistered.
+		ResourceLocation key = new ResourceLocation("velvono", name + "_flower_plains");
+		if (CONFIGURED_FEATURES.containsKey(key)) {
+			throw new IllegalStateException("Configured feature " + key + " is already defined for this biome");
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 
